When an http or https source looks like a KMZ at first but its root document then cannot be opened, the opener falls back to reading the source as a plain stream. It still reports the name of the KMZ entry as the resolved source, so the model is decoded and registered under a document it was not read from. The fallback is also abandoned if closing the half-opened stream fails, and when the fallback fails too, the reason the KMZ attempt failed is lost. The fallback should always run, report the right source and keep every failure.

For a source that starts with http:// or https://, open() first treats it as a KMZ. It resolves the root document, makes that the active source, creates the zip stream and passes it through KmzSupport.prepareStream. Any IOException on the way leads to the catch block, which closes whatever was opened and reads the source again as an ordinary stream. The idea is sound, but the catch block only half undoes the failed attempt.

The main fault is the local variable resolved. It is assigned as soon as resolveRootDocument returns, which is before the zip stream exists and before it is prepared. If either later step throws, the catch block sets the active source back to source and replaces input, but leaves resolved alone. The value then goes into the resolvedSource field, and getResolvedSource prefers that field whenever it is not null. The stream and the reported name now disagree. That matters because TLcdKML22ModelDecoder passes getResolvedSource() to the KML decoder along with the stream and registers the loaded model under the same name. Relative references are probably resolved against it as well, though I would have to check that.

Take an https source S whose root document resolves to R, with prepareStream throwing. Today the stream comes from cachedStreams.createInputStream(S), while getResolvedSource() returns R. With the change the stream is the same, the field stays null and getResolvedSource() returns S. If nothing fails, both versions give the zip stream and R. If resolveRootDocument itself throws, resolved was never assigned, so S is reported today and is still reported afterwards. Only a failure after resolution shows the fault.

Setting resolved back to null in the catch block would cure that symptom. I prefer to hold the root document in a local inside the try block and assign resolved as its last statement. Then the variable can only carry a name whose stream is ready, and a further step added to the attempt later cannot bring the mismatch back as long as it goes before that assignment. It also follows the rule the method already states for its fields, which are set only after a stream opened.

The second weakness is the input.close() call inside the catch block. It can throw an IOException of its own, which leaves open() straight away, so the plain read is never tried even though it might have worked. A stream that has just failed to prepare is a likely candidate for failing on close too. I will move the close into a small helper that attaches such a failure to the original exception as suppressed and returns normally. The order stays as the existing comment describes it: the partly opened stream is closed first, then the source is opened again.

The third weakness is the diagnosis when both attempts fail. At present only the exception from the plain read reaches the caller, and the one from the KMZ attempt disappears. For a source that really is a damaged KMZ, that lost exception is the useful one. The plain failure should remain the exception that is thrown, because callers receive that one today and may depend on its type and message. I will therefore add the KMZ failure to it as a suppressed exception, which only adds to the stack trace. Throwing the KMZ failure instead would mislead whenever the source is plain KML on a server that cannot be reached.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Both attempts read through cachedStreams, and a cache could in principle rethrow a stored exception, while a stream could throw the same instance from close as from an earlier read. An identity check before each call covers both cases. Without it, the extra diagnosis could replace a plain IOException with an unchecked one.

Opening a plain stream consists of two steps that belong together: setting the active source and creating the stream from the cache. The same pair stands in the branch for sources that are not KMZ, so I will put it in one private method used by both that branch and the fallback. For the non-KMZ branch nothing changes, since the same two calls run in the same order and an exception passes through untouched. The comment in getResolvedSource names only plain KML and the ".kmz!" path as cases for the raw source, so it should mention the failed remote attempt too, and the field deserves a line saying what null means.

Tests should use an http source and stream factories that can be made to fail. One case lets resolution succeed and zip stream creation throw, then expects the plain stream together with the raw source name. Another makes close on the half-opened stream throw and expects the same result. A third makes both attempts fail and expects the plain exception with the KMZ failure among its suppressed exceptions, plus a variant where both attempts throw the same instance. A successful KMZ should still report its root document.

@@ -13,6 +13,7 @@
 class SourceOpener implements AutoCloseable {
 
   private final String source;
+  // The KMZ entry that the stream reads, or null when the stream reads the source as given.
   private String resolvedSource;
   private InputStream stream;
   final com.luciad.format.kml22.xml.TLcdKML22ModelDecoder decoder;
@@ -23,8 +24,8 @@
   }
 
   public String getResolvedSource() {
-    // Falls back to the raw source when nothing was resolved, as for plain KML and the ".kmz!"
-    // path.
+    // Falls back to the raw source when nothing was resolved, as for plain KML, the ".kmz!" path
+    // and a remote source that could not be opened as KMZ.
     return resolvedSource != null ? resolvedSource : source;
   }
 
@@ -44,20 +45,19 @@
     } else if (source.startsWith("http://") || source.startsWith("https://")) {
       //try as zip first
       try {
-        resolved = KmzSupport.resolveRootDocument(source, decoder.cachedStreams.createInputStream(source));
+        String rootDocument = KmzSupport.resolveRootDocument(source, decoder.cachedStreams.createInputStream(source));
         // The active source is set before each stream is created, so the cache reads the entry
         // that was just resolved.
-        decoder.cachedStreams.setActiveSource(resolved);
-        input = decoder.zipStreams.createInputStream(resolved);
+        decoder.cachedStreams.setActiveSource(rootDocument);
+        input = decoder.zipStreams.createInputStream(rootDocument);
         input = KmzSupport.prepareStream(input);
+        // The root document only counts as resolved once its stream is ready to be read.
+        resolved = rootDocument;
       } catch (IOException e) {
         // A partly opened zip stream is closed before the source is opened again.
-        if (input != null) {
-          input.close();
-        }
+        closeAfterFailure(input, e);
         //otherwise, try opening as regular input stream
-        decoder.cachedStreams.setActiveSource(source);
-        input = decoder.cachedStreams.createInputStream(source);
+        input = openPlainAfterFailure(e);
       }
     } else {
       if (TLcdStringUtil.endsWith(source, "kmz")) {
@@ -67,14 +67,49 @@
         input = decoder.zipStreams.createInputStream(resolved);
       } else {
         //not zip: it could be still be zipped, but this can't be figured out here
-        decoder.cachedStreams.setActiveSource(source);
-        input = decoder.cachedStreams.createInputStream(source);
+        input = openPlain();
       }
     }
     // Fields are set only after a stream opened; if open throws, the opener keeps no stream.
     this.stream = input;
     this.resolvedSource = resolved;
     return this;
+  }
+
+  private InputStream openPlain() throws IOException {
+    decoder.cachedStreams.setActiveSource(source);
+    return decoder.cachedStreams.createInputStream(source);
+  }
+
+  /**
+   * Opens the source as a regular stream after it could not be opened as KMZ. If this fails as
+   * well, the KMZ failure is kept as a suppressed exception.
+   */
+  private InputStream openPlainAfterFailure(IOException aKmzFailure) throws IOException {
+    try {
+      return openPlain();
+    } catch (IOException e) {
+      // An exception can't suppress itself.
+      if (e != aKmzFailure) {
+        e.addSuppressed(aKmzFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Closes a partly opened stream, without letting a failing close prevent the next attempt.
+   */
+  private static void closeAfterFailure(InputStream aStream, IOException aFailure) {
+    if (aStream != null) {
+      try {
+        aStream.close();
+      } catch (IOException e) {
+        if (e != aFailure) {
+          aFailure.addSuppressed(e);
+        }
+      }
+    }
   }
 
   @Override
